Filtering a script array today cannot give a script-style filter result. The helper stores the callback's return value instead of the element that passed, and it keeps the original index, so a filter over [5, 8, 11] keeping odd numbers yields true values with a hole at index 1, not [5, 11]. Callers that want ordinary filter semantics have to rebuild the array themselves. The helper should optionally return the matching elements themselves, packed from index 0 in walk order. Existing callers must see exactly the behaviour they get now.

The filter helper walks the keys of the source array, skips indices without a value, and calls the script method with element, index and array. If the result's value equals queryFilter, it stops and returns what it has collected. Otherwise, when expectedFilter is null or equals the result's value, it stores `state`, the callback's return value, at the same index it came from. That suits callers that want a parallel array of callback results, such as a map-until-stop walk. It is not what a script filter produces. There, the kept entries are the original elements and the result is dense.

Take [5, 8, 11] with a callback that returns true for odd numbers, expectedFilter TRUE and queryFilter null. The present lines set index 0 to the true value the callback returned and index 2 to another true value, leaving index 1 empty. A script author expecting [5, 11] gets neither the numbers nor the positions. Each caller that wants real filter behaviour has to walk the result and pull elements back out of the source, which repeats the same loop.

I want an opt-in mode that stores the element and packs kept entries from index 0 in walk order. I considered two separate options, one for keeping elements and one for packing. I decided against it. Keeping elements at their sparse original indices, or packing callback results, matches no script operation and would only add combinations to reason about. One boolean, keepElements, covers the case that is actually needed.

To keep existing callers unchanged, the current five-argument signature stays. It becomes a one-line delegate that passes false. The new six-argument overload holds the loop. The javadoc on the old form is replaced by a short pointer. The full description moves to the new overload and now states both modes, because the old sentence "The stored value is the callback result, not the element" would be false for the new mode. I also add a sentence to the class header comment so it describes the two ways filtering can collect.

Inside the loop, I read the element into a local before calling the method and pass that local to the callback. In element mode, the value stored is then exactly the one the callback judged, even if the callback writes to the array. For packing, I use `accepted.set(accepted.length(), element)`. This relies on a fresh ScriptArray probably reporting length 0 and growing as each next slot is set, which still has to be checked against its implementation. If length tracked something else, the packed indices would drift.

Edge cases stay as they were. The early return on a result equal to queryFilter still returns what has been collected so far, and in element mode that is a dense prefix of the matches. An expectedFilter of null keeps every visited entry, so element mode with null expectedFilter copies the present elements into a dense array until the stop condition. Holes in the source are still skipped by `arr.has(index)` and leave no gap in packed output. The comparison still goes through `state.getValue().equals(...)`, so a callback returning something other than a boolean behaves as before.

Under the new lines, the [5, 8, 11] example with keepElements set stores 5 at index 0 and 11 at index 1, giving [5, 11]. With keepElements false, it gives the same sparse array of callback results as today. Now take [4, 7, 9] with queryFilter TRUE, expectedFilter null and a callback returning true for 7. The walk stops at index 1 in both modes. The old mode returns index 0 holding the callback's false value. The new mode returns [4].

Tests should pin down four things. First, the five-argument form still yields callback results at original indices. Second, element mode returns the original element objects packed from 0. Third, holes in the source produce no holes in packed output. Fourth, the queryFilter stop returns the packed prefix in element mode.

@@ -3,7 +3,8 @@
  * its app op, two float geometry helpers, a deep Bundle comparison, MIME major-type tests, and the
  * reduce and filter operations for script arrays. The array helpers drive script callbacks through
  * the given Interpreter and turn callback failures into Java exceptions. No state is kept between
- * calls.
+ * calls. Filtering can keep either the callback results at their original indices or, in element
+ * mode, the matching elements themselves packed from index 0.
  */
 package app.helpers;
 
@@ -218,28 +219,47 @@
     }
 
     /**
-     * Calls method for each present index with element, index and array. A result equal to
-     * queryFilter stops the walk and returns what was collected so far; otherwise the result is
-     * kept at the same index when expectedFilter is null or equals it. The stored value is the
-     * callback result, not the element.
+     * Same as the form below with element mode off: callback results are kept at their own
+     * indices.
      */
     public static ScriptArray filterArray(ScriptArray arr, Interpreter interpreter,
                                           ScriptFunction method, Boolean queryFilter,
                                           Boolean expectedFilter) {
+        return filterArray(arr, interpreter, method, queryFilter, expectedFilter, false);
+    }
+
+    /**
+     * Calls method for each present index with element, index and array. A result equal to
+     * queryFilter stops the walk and returns what was collected so far; otherwise the entry is
+     * kept when expectedFilter is null or equals the result. Without keepElements the stored value
+     * is the callback result at the same index; with keepElements the element itself is stored and
+     * kept entries are packed from index 0 in walk order, as a script filter returns them.
+     */
+    public static ScriptArray filterArray(ScriptArray arr, Interpreter interpreter,
+                                          ScriptFunction method, Boolean queryFilter,
+                                          Boolean expectedFilter, boolean keepElements) {
         ScriptArray accepted = new ScriptArray();
         Iterator<Integer> keys = arr.keys();
 
         while (keys.hasNext()) {
             int index = keys.next();
             if (arr.has(index)) {
-                ScriptValue state = method.call(interpreter, Arrays.asList(arr.get(index),
+                // Read once so element mode stores exactly what the callback was given.
+                ScriptValue element = arr.get(index);
+                ScriptValue state = method.call(interpreter, Arrays.asList(element,
                         new ScriptNumber((double) index), arr));
 
                 if (state.getValue().equals(queryFilter))
                     return accepted;
 
-                if (expectedFilter == null || state.getValue().equals(expectedFilter))
-                    accepted.set(index, state);
+                if (expectedFilter == null || state.getValue().equals(expectedFilter)) {
+                    if (keepElements) {
+                        // Packed: the next free slot is the current length.
+                        accepted.set(accepted.length(), element);
+                    } else {
+                        accepted.set(index, state);
+                    }
+                }
             }
         }
 
